The tiered migration dialog can report an outcome that does not match what the user did. OK can be pressed with no option chosen, so the caller sees a confirmed dialog where isPaused, isResume and isAbort are all false. The dialog is reused, and initValue only acts when a migration is running, so a disabled Resume and a forced Pause carry over to later pools. Closing the window leaves isForward true.

The dialog should only confirm a real, enabled choice, and Enter should confirm it. Each initValue call should start from a clean state. Closing the window should count as a cancel.

Right now OK's action sets isForward to true, clears isClosed and hides the dialog. It never checks whether any radio button is selected. The three buttons sit in a ButtonGroup, but nothing selects one until initValue runs and the pool reports a running migration. So a caller that shows the dialog without a running migration can get back isForward true, isClosed false, and false from isPaused, isResume and isAbort. That is a confirmed dialog with no decision in it, and the caller has no sensible action to take.

The reuse makes this worse. MainFrame keeps a single instance and hands it out through getPoolTieredMigrationConfigDialog. initValue touches the buttons only inside its in-progress branch, and the comment there admits that otherwise the buttons keep their earlier state. Take a call with a running migration followed by a call for a pool where nothing is running. After the second call Pause is still selected and Resume is still disabled. Pressing OK then reports isPaused true for a pool that has nothing to pause, and the user cannot choose Resume at all.

The third problem is the window close control. The WindowAdapter only sets isClosed, and setVisible(true) has just set isForward to true. So after a close, isForward is true and isClosed is true. The field comment even warns callers to check both flags. Cancel and Escape already agree on isForward false and isClosed true, and closing the window means the same thing to a user. Sending windowClosing through cancelButton_actionPerformed(null) makes all three exits identical. That handler already ignores its event, as the Escape action shows. It also calls setVisible(false), which is harmless if the window is already being hidden.

For OK, I tie its enabled state to the selection. A small method, hasSelectedOption, is true only when a selected button is also enabled. updateOkButtonState enables or disables OK from that method. The enabled check matters because initValue and the subclass disable buttons. A selected but disabled button is a leftover, not a choice the user could make. One ItemListener, held in a field and added to all three buttons in getJPanelOption, calls updateOkButtonState on every selection change. This catches clicks, and it also catches the setSelected calls that initValue and VVTieredMigrationConfigDialog.initValue make. ItemListener fires for programmatic selection as well as for clicks.

setEnabled does not fire item events, so a change to enabled state alone would not refresh OK. Two refresh points cover that. initValue calls updateOkButtonState at its end, and setVisible(true) calls it alongside the repack and the flag reset. The subclass sets both selection and enabled state before the dialog is shown, so the setVisible refresh covers it without touching that class. I considered listening for the "enabled" property on each button too. That is more wiring for a case the show-time refresh already handles, because enabled state is only changed before showing.

I also put a guard at the top of OK's action, so it returns without hiding anything when hasSelectedOption is false. A disabled button normally does not fire. But the action is an AbstractAction that holds its own enabled state, independent of the button's. The guard keeps the rule true whatever path reaches the action. It costs one check and keeps the outcome contract in one place.

For initValue when no migration is running, I have to choose what a clean state means. The only query on SAS this class uses is isDataTieredMigrationInProgress. I do not want to guess at other pool states to decide which option fits. So the else branch clears the group selection with buttonGroup.clearSelection() and enables all three buttons. That removes whatever an earlier call left behind, and the user has to pick deliberately before OK becomes available. clearSelection deselects the old model, which fires a DESELECTED item event, so OK turns off right away. The in-progress branch is unchanged: Pause selected and enabled, Resume deselected and disabled, Abort deselected. Because Pause ends up selected and enabled there, OK is enabled after that branch.

Enter becomes the confirm key through getRootPane().setDefaultButton(getJButtonOk()) in initialize, after initIftPopWindow has laid out the buttons. Swing's default-button handling skips a disabled default button, so Enter with no choice does nothing, just like a click on the disabled OK. Escape keeps its existing binding to the Cancel path. I also call updateOkButtonState once at the end of initialize, so OK starts disabled even before the first show.

Here is the first example, a fresh dialog with no initValue call where the user presses OK. Today this gives isForward true, isClosed false and all three queries false. With the new lines nothing is selected, hasSelectedOption is false and OK is disabled, so the dialog can only end through Cancel, Escape or the close button. Each of those gives isForward false and isClosed true.

The second example is initValue with a running migration, then initValue with an idle pool, then OK. Today that gives isForward true and isPaused true, with Resume still greyed out. With the new lines the second call clears the selection and enables all three buttons, and OK stays disabled until the user picks one. If the user picks Resume and presses OK, the result is isForward true, isClosed false, isResume true, and the other two false.

Callers will notice three things. OK cannot confirm an empty choice. Enter presses OK. Closing the window now gives isForward false instead of true. Code that checked isClosed as the field comment advised behaves the same. Code that looked only at isForward now correctly treats a close as a cancel. The public methods keep their names and signatures. The subclass still compiles: it calls only the protected radio-button getters, and its initValue(BAT) overloads rather than overrides. Several comments change with the behaviour: the file header, the comments on isForward and isClosed, the comment on the window listener, the comment in initValue about keeping earlier state, and the one in setVisible.

Tests should pin down these cases. A new dialog has OK disabled. Selecting any enabled button enables OK. initValue with an in-progress pool selects Pause and enables OK. A following initValue with an idle pool clears the selection, re-enables Resume and disables OK. A selected button that is then disabled leaves OK disabled after setVisible(true). A simulated windowClosing leaves isForward false and isClosed true. Invoking OK's action directly with nothing selected leaves the dialog visible and the flags as setVisible(true) set them.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pause, resume or abort a tiered data migration, picked with three
  * mutually exclusive radio buttons. The caller shows it with setVisible(true), which repacks and
  * resets the outcome flags. After the dialog is hidden, the caller reads isForward and isClosed to
- * learn how it was left, and isPaused, isResume or isAbort for the choice. OK hides it with
- * isForward true; Cancel and Escape hide it with isForward false and isClosed true. initValue
- * locks the choice to Pause when the given pool reports a migration in progress.
+ * learn how it was left, and isPaused, isResume or isAbort for the choice. OK is only enabled
+ * while an enabled option is selected, and Enter presses it; it hides the dialog with isForward
+ * true. Cancel, Escape and the window close button hide it with isForward false and isClosed
+ * true. initValue locks the choice to Pause when the given pool reports a migration in progress,
+ * and otherwise enables all three options and clears the selection.
  */
 package pelraNor.dialog.Tiering;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -46,13 +50,13 @@
 
 	MainFrame parent;
 	/**
-	 * Set true by OK and by setVisible(true), and false by Cancel and Escape.
+	 * Set true by OK and by setVisible(true), and false by Cancel, Escape and the window close
+	 * button.
 	 */
 	protected boolean isForward;
 	/**
 	 * Set true by Cancel, Escape and the window close button, and cleared by OK and
-	 * setVisible(true). Closing the window leaves isForward true, so callers must check this flag
-	 * as well.
+	 * setVisible(true). All three ways of leaving without OK also clear isForward.
 	 */
 	protected boolean isClosed = false;
 	private JPanel jPanelContent = null;
@@ -74,6 +78,15 @@
 	 * Keeps Pause, Resume and Abort mutually exclusive; the buttons join it in getJPanelOption.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Added to Pause, Resume and Abort in getJPanelOption. Every selection change, whether from
+	 * the user or from setSelected, refreshes whether OK may be pressed.
+	 */
+	private final ItemListener optionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateOkButtonState();
+		}
+	};
 
 	public PoolTieredMigrationConfigDialog(MainFrame parent) {
 		super(parent.getJFrame1(), IFTParameter.getProperty("dialog_volDataTiredMigration"), true);
@@ -87,11 +100,11 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Clicking the window's close control only sets isClosed; isForward keeps whatever value
-		// it had, which is true after setVisible(true).
+		// Clicking the window's close control runs the Cancel path, so it leaves isForward false
+		// and isClosed true exactly like Cancel and Escape.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				isClosed = true;
+				cancelButton_actionPerformed(null);
 			}
 		});
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -108,21 +121,33 @@
 		// Building the content here creates the radio buttons, group and label, so they exist
 		// before pack sizes the window.
 		this.initIftPopWindow(this.getJPanelContent(), new JButton[] { this.getJButtonOk(), this.getJButtonCancel() });
+		// Enter presses OK; a disabled default button is skipped, so Enter cannot confirm an
+		// empty choice.
+		getRootPane().setDefaultButton(getJButtonOk());
+		updateOkButtonState();
 		this.pack();
 		this.setLocationRelativeTo(null);
 	}
 	
 
 	public void initValue(SAS sas){
-		// Only a running migration changes the buttons: Pause is selected and enabled, and Resume
-		// is disabled. Otherwise the buttons keep their earlier state and no choice is forced.
+		// A running migration forces the choice to Pause: Pause is selected and enabled, and
+		// Resume is disabled. Otherwise whatever an earlier call left behind is cleared, all three
+		// options are enabled and nothing is selected, so the user has to choose before OK.
 		if(sas.isDataTieredMigrationInProgress()) {
 			getjRadioButtonPause().setSelected(true);
 			getjRadioButtonPause().setEnabled(true);
 			getjRadioButtonResume().setSelected(false);
 			getjRadioButtonResume().setEnabled(false);
 			getjRadioButtonAbort().setSelected(false);
-		}
+		} else {
+			buttonGroup.clearSelection();
+			getjRadioButtonPause().setEnabled(true);
+			getjRadioButtonResume().setEnabled(true);
+			getjRadioButtonAbort().setEnabled(true);
+		}
+		// Enabling or disabling a button fires no item event, so OK is refreshed here as well.
+		updateOkButtonState();
 
 	}
 
@@ -136,6 +161,10 @@
 			jButtonOk = new IftButton();
 			jButtonOk.setAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
+					// OK only confirms a real choice; without one the dialog stays open.
+					if (!hasSelectedOption()) {
+						return;
+					}
 					isForward = true;
 					isClosed = false;
 					PoolTieredMigrationConfigDialog.this.setVisible(false);
@@ -203,6 +232,10 @@
 			buttonGroup.add(getjRadioButtonResume());
 			buttonGroup.add(getjRadioButtonAbort());
 
+			getjRadioButtonPause().addItemListener(optionListener);
+			getjRadioButtonResume().addItemListener(optionListener);
+			getjRadioButtonAbort().addItemListener(optionListener);
+
 			jPanelOption = new IftVerticalPanel(new JComponent[] { jPanelSubOption1, jPanelSubOption2, jPanelSubOption3 },
 					true, IftHorizontalPanel.LayoutMode.InterGroup);
 		}
@@ -250,6 +283,23 @@
 
 	public boolean isAbort() {
 		return getjRadioButtonAbort().isSelected();
+	}
+
+	/**
+	 * True when one of the options is both selected and enabled. A selected button that has been
+	 * disabled is a leftover rather than a choice the user can make, so it does not count.
+	 */
+	private boolean hasSelectedOption() {
+		return (isPaused() && getjRadioButtonPause().isEnabled())
+				|| (isResume() && getjRadioButtonResume().isEnabled())
+				|| (isAbort() && getjRadioButtonAbort().isEnabled());
+	}
+
+	/**
+	 * Enables OK exactly when hasSelectedOption is true.
+	 */
+	private void updateOkButtonState() {
+		getJButtonOk().setEnabled(hasSelectedOption());
 	}
 
 	private JPanel getJPanelSetting() {
@@ -325,10 +375,12 @@
 		if (b) {
 			// Repacking on each show resizes the window to fit texts that setText may have
 			// changed. Resetting the flags keeps an outcome from a previous showing from being
-			// read again.
+			// read again. OK is refreshed because callers may have enabled or disabled options
+			// without changing the selection.
 			this.pack();
 			isClosed = false;
 			isForward = true;
+			updateOkButtonState();
 		}
 		super.setVisible(b);
 	}
